The tab row does not reliably start in a consistent state. If the layout already marks the first radio button as checked, the default check in the constructor changes nothing. Its label is then never selected and onTabOnChecked is never called for the default tab. If the layout checks some other button, that button keeps its check without a selected label. The row should always start with only the first tab checked, its label selected and the callback fired once for it. The checked index should also never be set to -1.

Today the constructor delegates to initSelfViewComponent. That method walks radioTabIds and attaches the shared radioTabOnCheckedChangeListener to every button. It then calls setChecked(true) on the first one, and the existing comment already says the listener only fires "if this call changes the button's state". That condition is the weakness. CompoundButton only notifies listeners on a real state change, so the default selection depends on what the layout did before this class saw the buttons.

Take radioTabIds {A, B, C} where A carries android:checked="true" in the layout. Under the present lines, setChecked(true) on A is a no-op. The listener does not run, label 0 keeps its default unselected state, and onTabOnChecked is never called with position 0. checkedIndex reads 0 only because the field starts at 0. The subclasses that implement onTabOnChecked probably use that callback to switch content or style the tab. They would show a checked button with an unhighlighted label and no content for it.

Now take the same array with C pre-checked. If the buttons do not share a RadioGroup, which is likely when each button is wrapped together with its label, C stays checked next to A after the constructor. Label 2 is not selected and checkedIndex is 0. Two buttons are checked but only one is recorded. If they do share a group, the group probably unchecks C when A is checked. The listener then reports onTabOnChecked(false, 2) for a tab that was never reported as checked. Neither outcome is what the class promises.

The cleanest fix is to give the row a known starting point before anything is reported. In the existing loop, I first clear any listener already on the button. Then I uncheck the button and deselect the label at the same index, and only after that attach the shared listener. Because the reset happens while no listener is attached, it is silent: subclasses hear nothing about tabs that were only "checked" by the layout. Every button is unchecked when the default selection runs, so setChecked(true) on the first button is always a real transition. The listener therefore always fires once, selects label 0, sets checkedIndex to 0 and calls onTabOnChecked(rbTab, label0, true, 0).

I considered another approach the code suggests. Keep the loop as it is and, after setChecked(true), invoke the listener by hand when the first button was already checked. That covers the first case but leaves a pre-checked C alone, so the labels still disagree with the buttons. I also considered a dedicated loop that only syncs labels to the current button states. That would keep two checked buttons in the non-group case. Resetting everything and checking once handles all three starting situations in the same way.

The second spot is the listener itself. Today it runs `checkedIndex = position` before testing `position >= 0`, so a checked button whose id is not in radioTabIds would store -1. The comment admits it. Anything later reading getCheckedIndex to index into an array would then fail. In practice the listener is only attached to buttons looked up by those ids, so this is rare, but the recorded index should follow the same rule as the labels and the callback. I move the assignment inside the `position >= 0` branch so an unknown id leaves everything untouched. The field doc on checkedIndex then says that it is always an index into radioTabIds. The comments in the listener and at the default check, which describe the old behaviour, and the header comment that describes what the constructor does, need rewording.

Callers will notice one change. A subclass whose layout pre-checks the first button now receives onTabOnChecked(..., true, 0) during construction, where before it received nothing. That call runs before the subclass's own fields are initialised, which the existing comment already warns about for the layouts where the check did fire. The inner RadioTabProcess classes in the activity and fragments probably already cope with that, since their layouts most likely leave the buttons unchecked today and so already get this call. That still has to be checked for each of them. The other change: in the grouped, pre-checked-C case, the spurious onTabOnChecked(false, 2) no longer happens.

The edge cases stay as they were. An empty radioTabIds still fails at radioTabIds[0]. A radioTabLableIds shorter than radioTabIds now fails in the reset loop rather than only when a later tab is toggled. That is earlier but is the same documented precondition. Calling setOnCheckedChangeListener(null) before the reset also means that a listener a subclass may have put on a button in initViewComponent cannot be triggered by the reset. That listener was going to be replaced by the shared one in any case.

A test should inflate a row of three buttons and labels in several starting layouts: none checked, the first checked, and a later one checked. After construction it should assert that only button 0 is checked and only label 0 is selected. getCheckedIndex should return 0, and onTabOnChecked should have been invoked exactly once, with isChecked true and position 0. A further case should check B and assert that A's callback arrives with false and B's with true, and that the index becomes 1.

For the grouped layout, setChecked(false) on a child probably leaves the group's own bookkeeping slightly stale until the first button is checked. Checking the first button then resets it, so the end state is the same as in the ungrouped case.

@@ -1,9 +1,10 @@
 /*
  * Base class for a row of radio buttons, each paired with a label TextView at the same index.
  * Checking or unchecking a button sets its label's selected state, records the checked index and
- * calls onTabOnChecked. The constructor puts one shared listener on every button and then checks
- * the first one. initData and initViewComponent run from the base constructor, before the id
- * arrays are assigned.
+ * calls onTabOnChecked. The constructor first clears every button and label, whatever state the
+ * layout gave them, then puts one shared listener on every button and checks the first one, so
+ * the default tab is always reported through onTabOnChecked. initData and initViewComponent run
+ * from the base constructor, before the id arrays are assigned.
  */
 package com.belroria.ecs.controler;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * 选中的位置
+	 * <p>
+	 * Always an index into radioTabIds; a button whose id is not in that array never changes it.
 	 */
 	protected int checkedIndex = 0;
 
@@ -47,16 +50,24 @@
 
 		int size = radioTabIds.length;
 
+		// Start from a clean state. A button checked in the layout would otherwise keep its check
+		// without its label being selected, and the default check below would not fire for the
+		// first button if it is already checked. The reset happens before the shared listener is
+		// attached, so nothing is reported for it.
 		for (int i = 0; i < size; i++) {
 			final RadioButton radioTab = this.getViewById(radioTabIds[i]);
+			radioTab.setOnCheckedChangeListener(null);
+			radioTab.setChecked(false);
+			final TextView radioTabLable = this.getViewById(radioTabLableIds[i]);
+			radioTabLable.setSelected(false);
 			radioTab.setOnCheckedChangeListener(radioTabOnCheckedChangeListener);
 		}
 
 		// 默认选中
 		final RadioButton rbTab = this.getViewById(radioTabIds[0]);
-		// radioTabIds must not be empty. If this call changes the button's state, the listener
-		// fires here. The first onTabOnChecked call then runs inside this constructor, before a
-		// subclass's own fields are initialized.
+		// radioTabIds must not be empty. Every button was unchecked above, so this call always
+		// fires the listener: label 0 is selected, checkedIndex is 0 and onTabOnChecked runs with
+		// position 0 inside this constructor, before a subclass's own fields are initialized.
 		rbTab.setChecked(true);
 	}
 
@@ -68,14 +79,14 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			final int viewId = buttonView.getId();
-			// indexOf gives -1 for an id that is not in radioTabIds. That -1 is still stored when
-			// the button is checked, but no label or callback is touched. radioTabLableIds must be
+			// indexOf gives -1 for an id that is not in radioTabIds. Such a button is ignored: the
+			// checked index, the labels and the callback are left alone. radioTabLableIds must be
 			// at least as long as radioTabIds.
 			final int position = ArrayUtils.indexOf(radioTabIds, viewId);
-			if (isChecked) {
-				checkedIndex = position;
-			}
 			if (position >= 0) {
+				if (isChecked) {
+					checkedIndex = position;
+				}
 				final TextView radioTabLable = getViewById(radioTabLableIds[position]);
 				radioTabLable.setSelected(isChecked);
 				onTabOnChecked(buttonView, radioTabLable, isChecked, position);
